SharedFlowAwaiter decides separately, in create and in invokeSuspend, that kind 0 means the primary events and every other kind means the secondary ones. Both branches in each place are near copies, the failure check on the incoming result is written twice, and invoke has to cast what create returns. A change to the collection steps therefore has to be made twice and can easily drift apart. The kind rule should be stated once and the collection steps written once. Event source, collector tag, order of steps and results must stay exactly as they are for every kind.

The class picks between two event flows with the byte kind, and the same test appears twice. create matches on 0.toByte() to choose the kind of the rebuilt lambda, and invokeSuspend matches on 0.toByte() again to choose the flow and the collector. In each place the two branches differ only in small values: 0 or 1 in create, and primaryEvents with tag 0 or secondaryEvents with tag 1 in invokeSuspend. Setting started and calling FlowSupport.collect are repeated word for word in both branches.

There is a second, smaller duplication in invokeSuspend. Both sides of the check on started begin with ResultSupport.throwOnFailure(result), so the check runs on every path and does not depend on started at all. I can call it once at the top and reduce the rest to a single block under !started. A failed result still throws before any owner property is read and before started changes, on a first call and on a resume alike.

For the kind rule I want one private property, collectsPrimary, computed from kind by a getter. A getter adds no stored state to the lambda, and kind stays a public field with the same type and value. I considered normalising kind in the constructor, but that would change what a reader of the field sees for an unusual value such as 5, so I leave it alone. Named constants for 0 and 1 would make the numbers clearer, but the two parallel branches would still be there.

In invokeSuspend I choose the events and the collector first, then set started, then call collect once. That order matters. Today started becomes true only after the owner property has been read and the collector built, and immediately before collect runs. If I set it earlier, an exception from either step would leave the lambda marked as started when nothing had been collected. I keep the two EventCollector constructions with their literal tags instead of passing kind through, because a kind of 5 must still give tag 1, and because the type of that parameter still has to be checked before a Byte could be handed to it. FlowSupport.collect already accepts both flows, so one call with the chosen flow should type-check.

Two inputs show that the outcome is unchanged. With kind 0, create gives a lambda of kind 0 today, and a first invokeSuspend collects owner.primaryEvents with a collector tagged 0. Under the new lines collectsPrimary is true, so the kind, flow and tag are the same. With kind 5, the else branches apply today: create gives kind 1, and invokeSuspend on the instance itself collects owner.secondaryEvents with tag 1. Under the new lines collectsPrimary is false, which leads to exactly those values.

The cast in invoke exists only because create declares SuspendContinuation as its return type, although both of its branches build a SharedFlowAwaiter. Kotlin allows an override to declare a narrower return type, so create can say SharedFlowAwaiter and invoke can call invokeSuspend on the result directly. Code that treats the result as a SuspendContinuation keeps working, since the new type is a subtype of the old one. The cast of p2 has to stay, because p2 arrives as Any?. invoke still hands back COROUTINE_SUSPENDED whatever invokeSuspend returns.

A test should pin down kinds 0, 1 and one other value such as 5, checking the kind that create produces and the flow and tag that a first invokeSuspend uses. It should also check that a failed result throws both before and after started is set, and that a failure on the first call leaves started false. Finally, it should confirm that a second invokeSuspend with a successful result does not start another collection. The comment about collect returning without suspending stays correct, because the outcome is still compared with the marker right after the call.

@@ -16,38 +16,28 @@
     @JvmField
     var started: Boolean = false
 
-    override fun create(value: Any?, completion: SuspendContinuation): SuspendContinuation =
-        when (kind) {
-            // Any kind other than 0 is rebuilt as kind 1.
-            0.toByte() -> SharedFlowAwaiter(owner, handler, completion, 0)
-            else -> SharedFlowAwaiter(owner, handler, completion, 1)
-        }
+    // Kind 0 selects the primary events, and any other kind selects the secondary ones.
+    private val collectsPrimary: Boolean
+        get() = kind == 0.toByte()
+
+    override fun create(value: Any?, completion: SuspendContinuation): SharedFlowAwaiter =
+        // Any kind other than 0 is rebuilt as kind 1.
+        SharedFlowAwaiter(owner, handler, completion, if (collectsPrimary) 0 else 1)
 
     // The collected flow never completes, so the suspended marker is always handed back.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        (create(p1, p2 as SuspendContinuation) as SharedFlowAwaiter).invokeSuspend(UnitValue.INSTANCE)
+        create(p1, p2 as SuspendContinuation).invokeSuspend(UnitValue.INSTANCE)
         return SuspendMarker.COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        if (started) {
-            ResultSupport.throwOnFailure(result)
-        } else {
-            ResultSupport.throwOnFailure(result)
-            val outcome = when (kind) {
-                0.toByte() -> {
-                    val events = owner.primaryEvents
-                    val collector = EventCollector(handler, null, 0)
-                    started = true
-                    FlowSupport.collect(events, collector, this)
-                }
-                else -> {
-                    val events = owner.secondaryEvents
-                    val collector = EventCollector(handler, null, 1)
-                    started = true
-                    FlowSupport.collect(events, collector, this)
-                }
-            }
+        ResultSupport.throwOnFailure(result)
+        if (!started) {
+            val events = if (collectsPrimary) owner.primaryEvents else owner.secondaryEvents
+            val collector =
+                if (collectsPrimary) EventCollector(handler, null, 0) else EventCollector(handler, null, 1)
+            started = true
+            val outcome = FlowSupport.collect(events, collector, this)
             // If collect returns without suspending, control falls through to the failure below.
             if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
                 return SuspendMarker.COROUTINE_SUSPENDED
